The strategy that lists all rules for the rule screen is all or nothing: a screen that wants only the manual rules, or only the automatic ones, has to take both sections and strip the rest itself. Let a caller ask for just one kind when creating the strategy. Both the rows it builds and the rules it returns should then hold only that kind, and if there are none of that kind, the usual empty row should appear even when rules of the other kind exist. Creating it without a choice must behave as it does today.

Today the strategy has no state at all. Its row builder asks the rules manager for the visible rules, checks that there is at least one, and walks them all, sorting each by whether its trigger is manual. The companion getter hands back the whole cloud rule list. A caller that wants one kind of rule has nothing to say at construction time, so it would have to pick through finished rows afterwards, and through the cloud list separately.

Picking through rows is awkward because they are more than rules. The comment above the loop gives the shape: a header, its rules, the second header, its rules, and a closing row of type 1. A caller dropping the automatic part would need to know which header belongs to which section and to leave the closing row alone. The class already knows the kind of each rule while it builds, so the choice belongs here.

I want the choice to be a small enum with three values, everything, manual and automatic, passed to a new constructor and kept in a final field. A boolean would only cover two cases and would read poorly where it is passed, and two separate flags would allow a meaningless combination in which nothing is listed. A setter would let the kind change between reading the rules and building the rows. The fixed field keeps both answers from one instance about the same kind of rule.

The no-argument constructor has to stay, since the fragments for a user's own rules and for recommended rules both create the strategy that way. It delegates with the value that means everything. Declaring a constructor with a parameter removes the implicit one, so this must be written out explicitly rather than assumed.

The subtle part is the empty case. The present check looks at the size of the full visible list, and the row of type 11 comes only from the else branch. If I merely skipped unwanted rules inside the loop, a manual-only strategy facing two automatic rules would pass that check, collect nothing, and miss the type 11 row. So the filtering has to come before the size check, and both the check and the loop should work on the filtered list. The existing branches then give the right answer without being rearranged.

Take visible rules M1, A1 and A2, where M1 is manual. The present code gives the manual header, M1, the automatic header, A1, A2 and the type 1 row, and the default constructor still gives exactly that. Limited to manual rules, the filtered list is just M1, so the result is the manual header, M1 and the type 1 row. With only A1 and A2 visible, the present code lists both, while a manual-only strategy filters down to nothing and returns the single type 11 row. The header for the missing kind needs no special care, because a section with no rules gets no header.

The getter should follow the same choice, otherwise a manual-only instance would show one set of rules and report another. For the default I return the manager's cloud list directly, as now, because a caller may rely on receiving that very list and a copy would be a silent difference. Only a limited strategy returns a fresh list. It reads each cloud rule's trigger, which the getter never did before; I expect those rules to carry triggers just as the visible ones do, but that is still to be checked in the rules manager.

One private helper can serve both lists. It keeps a rule when everything is wanted, or when the rule's manual flag matches whether the manual kind was chosen, and it preserves the incoming order. Accepting any iterable of rules keeps it undemanding about what the manager returns. In the row builder the default case also goes through it, which costs one short copy but means the visible rules are fetched once instead of twice. The class comment and the one on the creatable check need to mention the restriction, since the empty row no longer means only that there are no rules at all.

A test should pin the default rows for a mixed set, each limited variant on that set, and a limited strategy whose kind is absent, which must yield exactly one row of type 11. For the getter, it should check that the default returns the same list instance and that a limited one holds only matching rules in their original order.

@@ -3,6 +3,8 @@
  * section, and opens a blank rule editor. buildItems turns the visible rules from the
  * RulesManagerSp singleton into SpRuleBeanWrapper rows, and each section starts with a header row
  * that carries a localized title. getRules returns the cloud rule list instead of the visible one.
+ * A strategy can be limited to one of the two sections; buildItems and getRules then leave out the
+ * rules of the other section.
  */
 package app.rule.edit.presenter;
 
@@ -22,8 +24,28 @@
 public class AllRulesStrategy implements RuleStrategy {
 
     /**
+     * The rules a strategy covers: both sections, or only one of them.
+     */
+    public enum Section {
+        ALL, MANUAL, AUTOMATIC
+    }
+
+    private final Section section;
+
+    public AllRulesStrategy() {
+        this(Section.ALL);
+    }
+
+    /**
+     * Limits the strategy to the rules of the given section.
+     */
+    public AllRulesStrategy(Section section) {
+        this.section = section;
+    }
+
+    /**
      * Always true here, so buildItems always ends with the type-1 row, or returns the type-11 row
-     * when there are no rules.
+     * when there are no rules in the chosen section.
      */
     public boolean isCreatable() {
         return true;
@@ -31,7 +53,10 @@
 
     @Override
     public List<RuleSp> getRules() {
-        return RulesManagerSp.getInstance().getCloudRulesList();
+        if (section == Section.ALL) {
+            return RulesManagerSp.getInstance().getCloudRulesList();
+        }
+        return filterBySection(RulesManagerSp.getInstance().getCloudRulesList());
     }
 
     @Override
@@ -47,9 +72,11 @@
 
         // Example: rules M1 (manual), A1 and A2 give [manual header, M1, auto header, A1, A2, type
         // 1]. A section with no rules gets no header, and with no visible rules only the type-11
-        // row is returned.
-        if (RulesManagerSp.getInstance().getVisibleRules().size() > 0) {
-            for (RuleSp ruleSp : RulesManagerSp.getInstance().getVisibleRules()) {
+        // row is returned. Limited to MANUAL, the same rules give [manual header, M1, type 1], and
+        // A1 and A2 alone give only the type-11 row.
+        List<RuleSp> visibleRules = filterBySection(RulesManagerSp.getInstance().getVisibleRules());
+        if (visibleRules.size() > 0) {
+            for (RuleSp ruleSp : visibleRules) {
                 if (ruleSp.getTriggers().isManualTrigger()) {
                     manualRules.add(new SpRuleBeanWrapper(4,
                             ruleSp));
@@ -75,4 +102,18 @@
         }
         return items;
     }
+
+    /**
+     * Copies the rules that belong to the chosen section, in their given order.
+     */
+    private List<RuleSp> filterBySection(Iterable<? extends RuleSp> rules) {
+        List<RuleSp> filtered = new ArrayList<>();
+        for (RuleSp ruleSp : rules) {
+            if (section == Section.ALL
+                    || ruleSp.getTriggers().isManualTrigger() == (section == Section.MANUAL)) {
+                filtered.add(ruleSp);
+            }
+        }
+        return filtered;
+    }
 }
